When the last question is answered, the quiz shows a short score toast and then goes dead. The cards stay red and green, tapping them does nothing, and the only way to play again is to leave the screen and come back. The player should be able to start over from this screen. After the score appears, a tap on any option card should start the same ten questions again from the first one, with the score back at zero and the cards in their normal state. The score message should tell the player they can do this.

Today every card's click handler is wrapped in `if(question.size()>counter)`. After the tenth answer, `next_ques` moves `counter` to `question.size()`, shows "Good Score: " with `correct_score*10` as a short toast, and sets no question text. The delayed runnable in `markCorrect` or `markWrong` then re-enables the cards. From that point every tap fails the size guard and falls through silently. The screen is stuck on the last question, the last answer's colours are still on the cards, and nothing tells the player what to do next.

The guard is the natural hook. It is a place that already knows the quiz is over. It is also the reason taps are ignored. An else branch on it in each of the four handlers can start a new round. This ties replay to the same cards the player already uses, so no new view is needed and the layout stays as it is. Restarting on its own after a delay would be simpler to wire, but it would take the final score away before the player has read it. Waiting for a tap leaves the choice with the player.

For the reset itself I want a dedicated `restartQuiz` method. Calling `getQuizData` again is not an option. It appends to all six parallel lists, so a second call would make them twenty entries long. The demo questions would repeat, and the end check `counter==question.size()` would no longer fire after ten questions. Setting `counter` to -1 and calling `next_ques` would reuse its background and text code, but that is a trick, and it would leave `correct_score` untouched. The new method therefore sets `counter` and `correct_score` to 0 itself. It restores the `R.drawable.selector` background on all four cards with the same JELLY_BEAN split the file already uses, and writes question 0 and its four options into the text views. That matches the state `getQuizData` leaves behind, apart from the progress bar, which is already hidden.

Tapping too early is not a concern. The else branch is reached only when `counter` equals `question.size()`, and that happens only after the last `next_ques`. The runnable that calls `next_ques` re-enables the cards only after it has run, and the cards are locked during the 1.5-second pause. So a tap cannot land in the gap and restart half-way through. Cards 2 to 4 still log "before inc" on every tap, including the one that restarts. That is harmless, and I leave it alone.

The score toast should say that a tap starts again, otherwise nobody will find the feature. I append a line to the message and change it from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The longer duration matches the "+10 Points" toast and gives time to read two lines. The score number and its "Good Score: " prefix stay the same.

Two comments become false and need fixing. The javadoc on `counter` says the click guards use the end position "to ignore any further taps". The comment above the first listener says the size guard "stops taps after the last question". Both should now say that a tap after the last question restarts the quiz. The part about keeping `counter` in range still holds, because the restart never reads past the end of the lists.

Here is an example. A player gets seven right and then answers question 10. Today the toast shows "Good Score:  70", and every later tap does nothing. With the change, the same toast appears with the replay hint. The next tap on, say, card 3 calls `restartQuiz`, not `markWrong` or `markCorrect`. `counter` and `correct_score` go to 0, the cards lose their red and green, and "Demo Question Number: 1 " is shown again with "Right Option" on card 2. A tap on card 2 then goes through `markCorrect(2)` as in the first round, and `correct_score` becomes 1, not 8.

A test should pin down three things. After ten answers, one tap on any card brings back question 0's texts and plain card backgrounds. The second round's final score counts only that round's correct answers. The lists stay at ten entries after a restart.

@@ -51,7 +51,8 @@
     private ArrayList<String> ro=new ArrayList<String>();
     /**
      * Index of the question on screen. After the last answer it equals question.size(), and the
-     * click guards use that to ignore any further taps.
+     * click guards use that to start the quiz again on the next tap instead of reading past the
+     * end of the lists.
      */
     int counter=0;
     /**
@@ -107,8 +108,9 @@
         progressBar=findViewById(R.id.progressBar2);
 
         // Each card's handler compares its own option number with ro at counter. The size guard
-        // stops taps after the last question, when counter would be out of range. Example: on
-        // question 1, ro holds "2", so a tap on this card goes to markWrong(1).
+        // keeps counter in range; once the last question is answered, a tap on any card calls
+        // restartQuiz instead. Example: on question 1, ro holds "2", so a tap on this card goes
+        // to markWrong(1).
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +123,8 @@
                         markWrong(1);
                         vibrateForWrong();
                     }
+                } else {
+                    restartQuiz();
                 }
             }
         });
@@ -138,6 +142,8 @@
                         markWrong(2);
                         vibrateForWrong();
                     }
+                } else {
+                    restartQuiz();
                 }
             }
         });
@@ -155,6 +161,8 @@
                         markWrong(3);
                         vibrateForWrong();
                     }
+                } else {
+                    restartQuiz();
                 }
             }
         });
@@ -172,6 +180,8 @@
                         vibrateForWrong();
                         markWrong(4);
                     }
+                } else {
+                    restartQuiz();
                 }
             }
         });
@@ -309,7 +319,7 @@
         // appears. Seven right answers give 70. The cards keep their colours and no text is set,
         // because index 10 would be out of range.
         if(counter==question.size()){
-            Toast.makeText(this,"Good Score: "+" "+(correct_score*10),Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"Good Score: "+" "+(correct_score*10)+"\nTap any option to play again",Toast.LENGTH_LONG).show();
         }
         else {
             // setBackground exists only from API 16 (Jelly Bean), so older devices use the
@@ -341,6 +351,37 @@
     }
 
     /**
+     * Starts the same questions again from the first one with the score back at zero. The lists
+     * are left as they are, so getQuizData is not called again and nothing is added twice.
+     */
+    private void restartQuiz() {
+        counter=0;
+        correct_score=0;
+        // Clears the red and green left by the last answer of the previous round.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            first.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.selector));
+            //noinspection deprecation
+            second.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.selector));
+            //noinspection deprecation
+            third.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.selector));
+            //noinspection deprecation
+            fourth.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.selector));
+
+        } else {
+            first.setBackground(ContextCompat.getDrawable(this,R.drawable.selector));
+            second.setBackground(ContextCompat.getDrawable(this,R.drawable.selector));
+            third.setBackground(ContextCompat.getDrawable(this,R.drawable.selector));
+            fourth.setBackground(ContextCompat.getDrawable(this,R.drawable.selector));
+        }
+        questiontv.setText(question.get(counter));
+        option1.setText(o1.get(counter));
+        option2.setText(o2.get(counter));
+        option3.setText(o3.get(counter));
+        option4.setText(o4.get(counter));
+    }
+
+    /**
      * Fills the parallel lists with fixed demo content, then shows question 0 and hides the
      * progress bar.
      */
